The web view screen forgets where the reader was. When its view is rebuilt on the same fragment, for example on return from the back stack or when a pager re-attaches the page, a single URL or a URL array from the arguments is appended to the page list again. Swipes then run into duplicate pages instead of stopping at the end. After a rotation or other recreation it starts again at the first URL and drops any link the user had followed. The page list, the current page and the browsing history should survive both cases.

Today onCreateView treats every call as the first one. It inflates a new WebView, resets the settings, and in URL mode appends the contents of the "URL:" argument to the urls field. It then loads urls.get(pageIndex). Nothing in the fragment ever clears urls. It is initialised once, at field declaration, so a second onCreateView on the same instance stacks the arguments on top of what is already there. pageIndex survives on the instance, but the WebView it drives is new and empty.

The second onCreateView is not rare. The fragment is shown through replaceFragmentWithBackStack, which probably replaces it and keeps it on the back stack, and a pager adapter also hands it out. In both cases the instance outlives its view, and the view is rebuilt when the user returns. For a rotation it is the other way round. The instance is new, so urls and pageIndex start from the arguments and zero. There is no onSaveInstanceState, so the old page index is simply lost.

A concrete case shows the damage. Take an array argument {a, b, c} and a user who has swiped to index 2. After a back-stack return the present code leaves urls as [a, b, c, a, b, c] with pageIndex still 2. It loads c, but the next right swipe passes the check pageIndex >= urls.size() - 1, because 2 is less than 5. It loads a instead of playing the right edge animation. With a single "URL:" string the list becomes [a, a], and a right swipe from the only page loads the same page again. The string-list form escapes the duplication only because it reassigns urls to the list object held in the arguments bundle. That also means the fragment holds on to, and could mutate, a list it does not own.

After a rotation at index 2 the present code shows a again at pageIndex 0. Any link the user followed inside a page is gone too, because the WebView history lives only in the destroyed view.

What I want is simple to state. The arguments are parsed once per fragment instance, and afterwards urls and pageIndex are the source of truth. Both go into the saved-instance bundle, together with the WebView's own state. When a view is built and a saved WebView state is available, restoring it replaces the initial load.

I parse the arguments in a small static helper that always builds a fresh list. The single string, the string list and the string array keep their current order of precedence. The list form is now copied rather than aliased. Callers pass the same bundles as before and get the same pages in the same order. A boolean on the instance records that urls has been set up. The URL branch only calls the helper, and only then resets pageIndex to 0, while that flag is still false. On a back-stack return the flag is true, so urls stays [a, b, c] and pageIndex stays 2. The edge check works again: 2 >= 3 - 1, so the right swipe animates.

For recreation I override onSaveInstanceState. It writes pageIndex as an int, urls as a string array list, and, when available, a nested bundle from WebView.saveState, all under keys prefixed with the class name so they cannot collide with the Fragment's own entries. In onCreateView, before the arguments are read, a non-null savedInstanceState with a saved list sets urls to a copy, sets pageIndex and raises the flag. The URL branch then leaves them alone. With the rotation example the user comes back to index 2, not to a.

The WebView history needs separate handling. A fragment sitting on the back stack has its view destroyed without onSaveInstanceState necessarily being called, and its view is later rebuilt with a null bundle. So onDestroyView captures the WebView state into a field and drops the webView reference, both before calling super. onSaveInstanceState asks a capture helper that reads the live WebView if there is one. Otherwise it falls back to whatever onDestroyView stored. This covers a fragment whose state is saved while it is on the back stack and whose view is already gone. When savedInstanceState brings a WebView bundle and nothing is held on the instance, that bundle is used.

Restoring goes through one helper. It takes the pending state, clears the field so it is applied only once, and returns true only when WebView.restoreState gives back a non-null history list. If restoring fails or there is nothing to restore, the old path runs. In URL mode that is loadUrl(urls.get(pageIndex)). In DATA mode it is the loadDataWithBaseURL call with the same HTML wrapper, base URL and encoding as now. So a first view behaves exactly as today, and so does any case where WebView refuses the saved state.

I considered calling urls.clear() at the top of the URL branch and re-parsing on every view. That would fix the duplicates but would still lose pageIndex on recreation and the history in all cases. It would also clear the arguments' own list in the string-list case, because of the aliasing. Leaning on setRetainInstance was the other obvious route. But it does nothing for a view rebuilt from the back stack, and a retained fragment with a WebView reference across activities is its own trouble. Saving a small bundle fits how the fragment is already built.

A few edge cases. With no URL at all, urls stays empty and pageIndex stays 0. get(0) still throws inside the try, the trace is printed, and the comment there now describes that in terms of the restore path. In DATA mode urls is empty too, and saving and restoring an empty list is harmless. The DATA branch never reads it. Restoring history in DATA mode brings back a followed link, or the data page itself, which is probably what WebView's own restoreState is meant for. This is worth checking on a device, since data pages in saved history have been handled differently across platform versions. The title handling is untouched. It still runs only in URL mode and only for a non-empty "TITLE:", and onDestroyView still restores previousTitle.

Nulling webView in onDestroyView is safe for the swipe methods, because they are only reached through the touch listener attached to that same view. The chrome and SSL clients hold the fragment, not its private field. The class header comment needs a sentence saying what now survives, and the comment about URL reading moves with the parsing into the helper.

A test should pin down three things. A fragment built with {a, b, c}, swiped to index 2, then destroyed and rebuilt on the same instance, must have urls of size 3 and return true from checkRight. A single "URL:" argument must still give a one-element list after two view rebuilds. A saved-instance bundle taken at pageIndex 1 and fed to a new instance must make the new view start at b. A string-list argument should also be checked: the bundle's list must keep its contents after the fragment's list changes.

@@ -2,8 +2,9 @@
  * Shows either inline HTML text or a list of URLs in a WebView, paging through the URLs with
  * horizontal swipes. onCreateView wires the WebView to the SSL, progress and swipe helpers, reads
  * the arguments and loads the first page; checkLeft and checkRight then move pageIndex through
- * urls. Inside a BaseActivity it saves the action bar title on creation and restores it in
- * onDestroyView.
+ * urls. The page list, pageIndex and the WebView history survive both a view rebuilt on the same
+ * fragment (back stack, pager) and a recreated fragment. Inside a BaseActivity it saves the action
+ * bar title on creation and restores it in onDestroyView.
  */
 package com.dranovan.view.webview;
 
@@ -49,6 +50,22 @@
 
 	private ArrayList<String> urls = new ArrayList<String>();
 
+	private static final String STATE_PAGE_INDEX = "WebViewFragment.pageIndex";
+	private static final String STATE_URLS = "WebViewFragment.urls";
+	private static final String STATE_WEBVIEW = "WebViewFragment.webView";
+
+	/**
+	 * True once urls and pageIndex have been set up from the arguments or from a saved instance;
+	 * later views of this fragment keep them instead of reading the arguments again.
+	 */
+	private boolean urlsInitialised = false;
+
+	/**
+	 * WebView history captured when the view is torn down (or taken from a saved instance), applied
+	 * once by the next view instead of its initial load. Null when there is nothing to restore.
+	 */
+	private Bundle webViewState;
+
 	public static WebViewFragment newInstance(final Bundle arguments) {
 		final WebViewFragment fragment = new WebViewFragment();
 		fragment.setArguments(arguments);
@@ -94,6 +111,63 @@
 		return status;
 	}
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putStringArrayList(STATE_URLS, urls);
+
+		final Bundle state = captureWebViewState();
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+
+	/**
+	 * Reads the WebView history from the live view, or, when the view is already gone, returns
+	 * what onDestroyView kept.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null)
+			return webViewState;
+
+		final Bundle state = new Bundle();
+		if (webView.saveState(state) == null)
+			return null;
+		return state;
+	}
+
+	/**
+	 * Applies the pending WebView history to the current view, at most once. Returns false when
+	 * there was nothing to restore or the WebView refused it, so the caller loads as usual.
+	 */
+	private boolean restoreWebViewState() {
+		final Bundle state = webViewState;
+		webViewState = null;
+		if (state == null)
+			return false;
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * URL: is read as a single string, then a string list, then a string array; the first non-null
+	 * form wins. The list is always a fresh copy, never the one held by the arguments.
+	 */
+	private static ArrayList<String> readUrls(final Bundle arg) {
+		final ArrayList<String> list = new ArrayList<String>();
+
+		if (arg.getString("URL:") != null)
+			list.add(arg.getString("URL:"));
+
+		else if (arg.getStringArrayList("URL:") != null)
+			list.addAll(arg.getStringArrayList("URL:"));
+
+		else if (arg.getStringArray("URL:") != null)
+			for (final String st : arg.getStringArray("URL:"))
+				list.add(st);
+
+		return list;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -137,39 +211,54 @@
 
 		swipeDetector.setHorizontalCheck(this);
 
+		// After recreation the saved page list, position and WebView history take the place of
+		// the arguments.
+		if (savedInstanceState != null && !urlsInitialised) {
+			final ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			if (savedUrls != null) {
+				urls = new ArrayList<String>(savedUrls);
+				pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+				urlsInitialised = true;
+			}
+			if (webViewState == null)
+				webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+
 		if (getArguments() != null) {
 			final Bundle arg = getArguments();
 
 			// DATA: text wins over URL:; using the asset folder as base URL lets the relative
-			// style_guide.css link resolve to an asset file.
+			// style_guide.css link resolve to an asset file. A WebView history kept from an
+			// earlier view is restored instead of loading the text again.
 			if (arg.getString("DATA:") != null) {// Prefer Manual Text
-				webView.loadDataWithBaseURL(
-						"file:///android_asset/",
-						""
-								+ "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>Untitled Document</title><link href=\"style_guide.css\" rel=\"stylesheet\" type=\"text/css\"></head><body><div style=\"text-align:justify;\">"
-								+ arg.getString("DATA:") + "</div></body></html>", "text/html",
-						"utf-8", null);
+				if (!restoreWebViewState()) {
+					webView.loadDataWithBaseURL(
+							"file:///android_asset/",
+							""
+									+ "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>Untitled Document</title><link href=\"style_guide.css\" rel=\"stylesheet\" type=\"text/css\"></head><body><div style=\"text-align:justify;\">"
+									+ arg.getString("DATA:") + "</div></body></html>", "text/html",
+							"utf-8", null);
+				}
 			}
 
 			else {
-				// URL: is read as a single string, then a string list, then a string array; the
-				// first non-null form wins.
-				if (arg.getString("URL:") != null)
-					urls.add(arg.getString("URL:"));
-
-				else if (arg.getStringArrayList("URL:") != null)
-					urls = arg.getStringArrayList("URL:");
-
-				else if (arg.getStringArray("URL:") != null)
-					for (final String st : arg.getStringArray("URL:"))
-						urls.add(st);
-
-				// With no URL given, urls is empty and get(0) throws; the trace is printed and
-				// nothing loads.
-				try {
-					webView.loadUrl(urls.get(pageIndex));
-				} catch (final Exception ex) {
-					ex.printStackTrace();
+				// The arguments are read only for the first view; a view rebuilt on this fragment
+				// keeps urls and pageIndex, so URL: entries are not appended a second time.
+				if (!urlsInitialised) {
+					urls = readUrls(arg);
+					pageIndex = 0;
+					urlsInitialised = true;
+				}
+
+				// A restored WebView history brings back the page on screen, including any link
+				// followed from it. Otherwise, with no URL given, urls is empty and get(0) throws;
+				// the trace is printed and nothing loads.
+				if (!restoreWebViewState()) {
+					try {
+						webView.loadUrl(urls.get(pageIndex));
+					} catch (final Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 
 				// Applied only in URL mode and only for a non-empty TITLE:.
@@ -205,6 +294,10 @@
 
 			}
 		}
+		// Kept on the instance: a fragment on the back stack gets its view rebuilt without a
+		// saved-instance bundle.
+		webViewState = captureWebViewState();
+		webView = null;
 		super.onDestroyView();
 	}
 }
